The profile's badass score is worked out inline in the shower-list branch of the profile observer. No other part of the app can get the same number, either for one shower (say, in a summary right after finishing) or for a list, without copying the formula and its constants. Callers also have to remember that kind 0 means the longest display and any other kind means the full shower list.

The score should be available as public static helpers that give exactly the numbers the profile shows today. The two kinds should get names callers can use, while 0 and 1 keep working as before.

Today the default branch of onChanged does everything for the shower list in one long run. It rebuilds the achievements area, computes the badass score, and then feeds the time chart and the temperature chart. The score part is a try block. It maps every ShowerRecord to an int with the expression duration * 0.1F * (float) Math.pow(1.15F, 37.0F - temperature) * 0.1F, where a null temperature stands in as 37.0F. It then takes CollectionsKt.maxOrNull of those ints and falls back to 0 on an empty list or on any exception, which it logs under the "[ColdShower] BadassScore" tag. The result lands in binding.badassScore as a string.

The gap is that the formula only exists as a local computation inside a UI callback. A screen that wants to show "this shower scored 24" would need the numbers 37, 1.15 and 0.1 again, and the exact order of float operations, to match what the profile later shows. Two copies of the formula would drift apart the first time one of them is tuned. The kind values have a similar, smaller problem. The fragment creates its observers as ProfileDataObserver(this, 0) for the longest streak and ProfileDataObserver(this, 1) for the shower list. The meaning of those numbers is only recorded in the header comment.

I want two public static methods on the observer itself. scoreOf(ShowerRecord) returns the score of one shower. bestScore(List) returns the best score of a list with the same empty and failure handling as now. The default branch then calls bestScore and writes the result to the same view. The formula's constants become private named fields so the helper reads as "neutral temperature, factor per degree, scale" rather than bare literals. Next to them go two public constants, KIND_LONGEST = 0 and KIND_SHOWERS = 1, and the switch uses KIND_LONGEST as its case label. Since both are compile-time constants, the switch keeps compiling and the values are exactly the ints callers pass today.

Why static helpers here and not a separate scoring class? The observer is where the score is defined today, and the helpers need nothing from the fragment or the binding. They take a record or a list and return an int. Moving them to a new file would be a bigger step than the feature needs. Keeping them static on this class means anyone can call ProfileDataObserver.bestScore without constructing an observer. An instance method would tie the score to a fragment for no reason.

Exact equality with the present numbers matters most, because the profile must not show a different score afterwards. So scoreOf keeps the same shape and order. It multiplies duration by SCALE, then by (float) Math.pow(FACTOR_PER_DEGREE, degreesBelow), then by SCALE again, all in float, left to right, exactly as the inline expression did. The degreesBelow value is the float NEUTRAL_TEMPERATURE minus the temperature or the neutral value. That is the same float the old code passed to Math.pow, widened to double in both versions. FACTOR_PER_DEGREE is a float constant 1.15F, so it widens to the same double as the literal 1.15F did.

Two examples. A record with duration 600 and a null temperature scores 600 * 0.1 * 1 * 0.1 = 6 under the old lines and 6 under scoreOf. A record with duration 600 at 27 degrees gets a factor of 1.15^10 ≈ 4.05 and scores (int) 24.27 = 24 in both. A list holding those two records gives 24 from the old maxOrNull path and 24 from bestScore, so the label reads "24" as before.

bestScore keeps the old structure on purpose. It builds an ArrayList sized with CollectionsKt.collectionSizeOrDefault(records, 10), adds each record's scoreOf, takes maxOrNull, and uses 0 when that is null. Everything sits inside the same try/catch with the same log call and text. An empty list therefore still yields 0. A list containing something that is not a ShowerRecord still throws a ClassCastException inside the try, logs it and yields 0. A null list passed by a new caller also ends up in the catch and returns 0, which is a reasonable answer for a helper meant to be called from elsewhere. The observer itself never passes null, because the branch returns early on a null value before reaching the score.

The score stays "the single best shower, not a sum". That is what the old comment said and what maxOrNull does. I am moving that comment onto bestScore's doc, and the worked examples from the loop comment move onto scoreOf. Those comments would otherwise describe code that no longer sits next to them. The call site keeps a short comment pointing at bestScore so a reader of onChanged still knows the label shows a maximum.

The header comment describes what the file does. I am adding one sentence there saying the per-shower score and the best score are available as static helpers. I am leaving the rest alone because it stays true: kind 0 still shows the longest duration, any other kind is still the list, and null still leaves the display unchanged.

The switch itself stays minimal. Only case 0 becomes case KIND_LONGEST. The default branch remains default rather than case KIND_SHOWERS, because "any other kind treats the value as the full shower list" is existing behaviour. Narrowing it would silently turn a caller's odd kind into a no-op. KIND_SHOWERS exists so callers can write the intent. It does not restrict what the observer accepts. The constructor gets a short doc pointing at the two constants so the meaning of kind is next to the parameter.

Nothing else in the branch moves. The achievements title, the clearing and rebuilding order, the binding.badassScore.setText(String.valueOf(...)) call, the time chart update and the temperature chart call with Range.DEFAULT and the current selection all stay as they are, in the same order. The imports already cover everything the helpers need: Log, ArrayList, Iterator, List, CollectionsKt and ShowerRecord are all in use. The fields kind and fragment keep their names and types, so anything reading them still works. The fragment probably needs no change, though it could switch to the named constants later.

A test should pin down scoreOf for a null temperature (600 gives 6), for 27 degrees (600 gives 24), and for a temperature above 37, where the factor is below 1 and, for example, a duration of 100 at 40 degrees gives (int) of less than 1, which is 0. For bestScore it should cover an empty list (0), a mixed list (the maximum, not the sum, so 24 for the pair above), and a list with a foreign element (0, without throwing). A further check is that KIND_LONGEST equals 0 and KIND_SHOWERS equals 1, since the fragment passes those literals today.

@@ -2,7 +2,8 @@
  * Refreshes parts of a ProfileFragment. Kind 0 shows the longest shower duration, and any other
  * kind treats the value as the full shower list. From that list it rebuilds the achievements area,
  * takes the best per-shower score, and feeds both charts. A null value leaves the previous display
- * unchanged in both branches.
+ * unchanged in both branches. The per-shower score and the best score of a list are also exposed
+ * as static helpers, so other screens can show the same numbers as the profile.
  */
 package app.ui.handlers;
 
@@ -29,13 +30,24 @@
 import java.util.List;
 
 public final class ProfileDataObserver implements Observer {
+	/** Shows the longest shower duration; the observed value is an Integer. */
+	public static final int KIND_LONGEST = 0;
+	/** Rebuilds achievements, score and charts; the observed value is the full shower list. */
+	public static final int KIND_SHOWERS = 1;
+
+	// Temperature at which a shower earns no bonus, and the bonus factor per degree below it.
+	private static final float NEUTRAL_TEMPERATURE = 37.0F;
+	private static final float FACTOR_PER_DEGREE = 1.15F;
+	// Applied twice, once to the duration and once to the whole product.
+	private static final float SCALE = 0.1F;
+
 	public final int kind;
 	public final ProfileFragment fragment;
 
 	@Override
 	public final void onChanged(Object obj) {
 		switch (kind) {
-			case 0: {
+			case KIND_LONGEST: {
 				ProfileFragment fragment = this.fragment;
 				if (obj != null) {
 					int it = ((Integer) obj).intValue();
@@ -79,37 +91,8 @@
 						fragment.addAchievementView(achievement, false);
 					}
 
-					int badassScore = 0;
-
-					try {
-						Iterable records = showerRecords;
-						ArrayList scores = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
-						Iterator recordIterator = records.iterator();
-
-						while (recordIterator.hasNext()) {
-							ShowerRecord it = (ShowerRecord) recordIterator.next();
-							int duration = it.duration;
-							// A missing temperature counts as 37, giving a factor of 1, so a
-							// duration of 600 scores 600*0.1*1*0.1 = 6. At 27 degrees the factor
-							// is 1.15^10 ≈ 4.05, and the same shower scores (int) 24.27 = 24.
-							// Above 37 degrees the factor falls below 1.
-							Float temperature = it.temperature;
-
-							// Grows with duration and by a factor of 1.15 for every degree below 37
-							scores.add((int) (duration * 0.1F
-									* (float) Math.pow(1.15F, 37.0F - (temperature == null ? 37.0F : temperature.floatValue())) * 0.1F));
-						}
-
-						// The score is the single best shower, not a sum. An empty list gives null
-						// and the score stays 0, and it also stays 0 when the loop throws.
-						Integer score = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) scores);
-						if (score != null) {
-							badassScore = score;
-						}
-					}
-					catch (Exception e) {
-						Log.e("[ColdShower] BadassScore", "Could not calculate badass score: " + e);
-					}
+					// The score is the single best shower, not a sum; see bestScore.
+					int badassScore = bestScore(showerRecords);
 
 					binding = fragment.binding;
 					binding.badassScore.setText(String.valueOf(badassScore));
@@ -128,6 +111,52 @@
 		}
 	}
 
+	/**
+	 * Score of a single shower. It grows with duration and by a factor of 1.15 for every degree
+	 * below 37. A missing temperature counts as 37, giving a factor of 1, so a duration of 600
+	 * scores 600*0.1*1*0.1 = 6. At 27 degrees the factor is 1.15^10 ≈ 4.05, and the same shower
+	 * scores (int) 24.27 = 24. Above 37 degrees the factor falls below 1.
+	 */
+	public static int scoreOf(ShowerRecord record) {
+		int duration = record.duration;
+		Float temperature = record.temperature;
+		float degreesBelow = NEUTRAL_TEMPERATURE - (temperature == null ? NEUTRAL_TEMPERATURE : temperature.floatValue());
+
+		return (int) (duration * SCALE * (float) Math.pow(FACTOR_PER_DEGREE, degreesBelow) * SCALE);
+	}
+
+	/**
+	 * The best per-shower score of the list, not a sum. An empty list gives 0, and so does a list
+	 * that cannot be scored; that failure is logged.
+	 */
+	public static int bestScore(List showerRecords) {
+		int best = 0;
+
+		try {
+			Iterable records = showerRecords;
+			ArrayList scores = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+			Iterator recordIterator = records.iterator();
+
+			while (recordIterator.hasNext()) {
+				scores.add(scoreOf((ShowerRecord) recordIterator.next()));
+			}
+
+			Integer score = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) scores);
+			if (score != null) {
+				best = score;
+			}
+		}
+		catch (Exception e) {
+			Log.e("[ColdShower] BadassScore", "Could not calculate badass score: " + e);
+		}
+
+		return best;
+	}
+
+	/**
+	 * @param kind {@link #KIND_LONGEST} for the longest duration; {@link #KIND_SHOWERS} or any
+	 *             other value for the full shower list
+	 */
 	public ProfileDataObserver(ProfileFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
